The login result holder stores every port and every enable/authPassed value as raw strings in lists. Each caller that needs a real port number or a yes/no answer has to pull the first entry itself, check that it exists, trim it and parse it. The parsing code fills missing fields with empty strings, so those blanks reach callers too. I would like the holder to answer "which port?" and "is this enabled / did auth pass?" directly. A missing, blank or malformed value should give a predictable fallback rather than an exception. The existing string lists should keep working exactly as they do.

Today the class is a plain accumulator. Each setter appends its argument to its own ArrayList<String>, and each getter hands back that list itself. The header comment says plainly that port and enable values stay strings and that any numeric or boolean meaning is left to the code that reads them. The comment on getWebPort says the same: turning "8080" into a number is the reader's job. Nothing in the class interprets a value.

The program uses this in a repetitive and fragile way. The result controller reads values with getVersion().get(0), getMSV2WebSSLEnabled().get(0), getAuthSid().get(0) and so on. For some fields it first guards with a size() > 0 check. The XML handler, after parsing, pads several lists with an empty string when nothing was set, for example systemSSLPort, authPassed and musicStationEnable. So a reader can see three kinds of input: no entry at all, an empty string, or a real value. Any reader that wants an int port or a boolean flag must handle all three. That logic belongs next to the data, because this class is the one place that knows which fields are ports and which are flags.

What I want is a small set of typed readers beside the existing lists. For the four ports: getWebPortNumber, getWebSSLPortNumber, getSystemPortNumber and getSystemSSLPortNumber. Each takes a default port. For the flags: isMSV2WebEnabled, isMSV2WebSSLEnabled, isMultimediaEnabled, isMusicStationEnabled and isWebEnabled. I also want isAuthPassed, because authPassed is really a yes/no answer from the login response. The string getters and setters stay untouched, so every existing call still gets the same list object with the same contents.

Which entry to read is a real choice, since setters append and a list can hold several values. The setter comment notes that the most recent value is last. However, the rest of the program consistently reads get(0). If a typed reader looked at the last entry, it could disagree with the string a caller reads through get(0) for the same field. So every typed reader looks at the first entry, through one private helper, firstValue. That helper returns null for an empty list instead of throwing IndexOutOfBoundsException.

For ports, a private parsePort helper does the work. It returns the caller's default when the value is null or blank after trimming. It also returns the default when Integer.parseInt throws NumberFormatException, or when the parsed number falls outside 1 to 65535. Otherwise it returns the number. I let the caller supply the default rather than choosing one here. The right fallback for the web port differs from the right one for the system SSL port, and a value baked into this class would be a guess.

For flags, a private parseFlag helper treats a trimmed "1", or "true" in any case, as enabled. Everything else is disabled, including null, the empty string the handler pads with, and "0". The server probably sends numeric flags, and accepting "true" as well costs nothing. Defaulting to false is the safe reading. An absent authPassed must never read as a successful login, and an absent enable flag should not make a client try a service that may be off.

I considered changing the fields themselves to Integer or Boolean lists. That would break the handler, which calls setSystemSSLPort("") and similar, and the controller, which reads strings with get(0). It would also change what the getters return to any other reader. Adding read-only interpretations on top keeps the stored strings as they are, and the lists remain the single source of truth. I also considered a single generic "get first or default" method. But that still leaves every caller doing its own parsing, and parsing is exactly the repetition I want to remove.

Some examples. Under the present lines, after setWebPort("8080"), a caller has to write Integer.parseInt(getWebPort().get(0)) to get 8080. With an empty list, that same expression throws IndexOutOfBoundsException. With the handler-padded "", it throws NumberFormatException. With the new lines, getWebPortNumber(80) returns 8080 in the first case and 80 in the other two. A value of " 443 " gives 443, and "0" or "abc" gives the default.

For flags, suppose the handler has padded musicStationEnable with "". Today, getMusicStationEnable().get(0) yields "", and the caller has to decide what that means. After the change, isMusicStationEnabled() returns false. With "1" stored, it returns true. If authPassed is empty because the object was never filled, isAuthPassed() returns false instead of throwing.

I deliberately leave isAdmin, errorValue, version, build and authSid alone. authSid, version and build are opaque strings with no numeric or boolean meaning to extract. errorValue's meaning is not something this class can safely interpret. isAdmin already has a field called isAdmin and a getter getIsAdmin, so adding a boolean method there would invite a confusing name. Keeping the feature to the ports, the enable flags and authPassed matches the port and enable values the header comment singles out, plus authPassed.

Some comments become false and need fixing. The header's sentence that any numeric or boolean meaning is left to the reader must now say that the typed readers parse the first stored entry, with fallbacks. The getWebPort comment must stop saying conversion is left to whoever reads getWebPort, and point to getWebPortNumber instead. The new methods get short doc comments describing which entry they read and what counts as missing or malformed.

A test should pin down several things. getWebPortNumber(d) on an empty object returns d. After setWebPort(""), and after setWebPort("x"), it still returns d. "0" and "70000" also give d, while "8080" and " 8080 " give 8080. With two values set, only the first is used: setSystemPort("1") then setSystemPort("2") gives 1. For flags, "1", "true" and " TRUE " are enabled, and "", "0", "no" and an empty list are not. The test should also confirm that the string getters still return the same list instances with unchanged contents after a typed reader has run, since the readers must not mutate anything.

@@ -2,8 +2,9 @@
  * Accumulates login and server-setting values as strings, with an independent list per field such
  * as version, ports, enable flags, authPassed and authSid. Setters append and never overwrite, so
  * repeated setting keeps every value given. Getters return the underlying lists, so a caller can
- * read or modify them in place. Port and enable values stay strings here, leaving any numeric or
- * boolean meaning to the code that reads them. Nothing keeps the fifteen lists the same length.
+ * read or modify them in place. Port and enable values are stored as strings; the typed readers
+ * parse the first stored entry into a port number or a flag, falling back when it is missing or
+ * malformed. Nothing keeps the fifteen lists the same length.
  */
 package com.zendavel.common.qtshttpapi.musicstation.xmlgetterssetters;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * A port is stored as a string: setWebPort("8080") stores "8080", and turning it into a number
-     * is left to whoever reads getWebPort.
+     * A port is stored as a string: setWebPort("8080") stores "8080" in this list unchanged. Use
+     * getWebPortNumber to read the first entry as a number.
      */
     public ArrayList<String> getWebPort() {
         return webPort;
@@ -108,6 +109,29 @@
         this.systemSSLPort.add(SystemSSLPort);
     }
 
+    /**
+     * Reads the first web port entry as a number. Returns defaultPort when no entry exists, the
+     * entry is blank, is not a whole number, or lies outside 1 to 65535.
+     */
+    public int getWebPortNumber(int defaultPort) {
+        return parsePort(firstValue(webPort), defaultPort);
+    }
+
+    /**
+     * Same rules as getWebPortNumber, applied to the first web SSL port entry.
+     */
+    public int getWebSSLPortNumber(int defaultPort) {
+        return parsePort(firstValue(webSSLPort), defaultPort);
+    }
+
+    public int getSystemPortNumber(int defaultPort) {
+        return parsePort(firstValue(systemPort), defaultPort);
+    }
+
+    public int getSystemSSLPortNumber(int defaultPort) {
+        return parsePort(firstValue(systemSSLPort), defaultPort);
+    }
+
     public ArrayList<String> getMSV2WebEnabled() {
         return msv2WebEnabled;
     }
@@ -132,6 +156,22 @@
         this.multiMediaEnabled.add(multiMediaEnabled);
     }
 
+    /**
+     * Reads the first msv2WebEnabled entry as a flag. Only "1" or "true" (any case, surrounding
+     * spaces ignored) count as enabled; a missing, blank or other entry counts as disabled.
+     */
+    public boolean isMSV2WebEnabled() {
+        return parseFlag(firstValue(msv2WebEnabled));
+    }
+
+    public boolean isMSV2WebSSLEnabled() {
+        return parseFlag(firstValue(msv2WebSSLEnabled));
+    }
+
+    public boolean isMultimediaEnabled() {
+        return parseFlag(firstValue(multiMediaEnabled));
+    }
+
     public ArrayList<String> getAuthPassed() {
         return authPassed;
     }
@@ -144,6 +184,14 @@
         this.authPassed.add(AuthPassed);
     }
 
+    /**
+     * Reads the first authPassed entry as a flag, with the same rules as isMSV2WebEnabled. An
+     * empty list, as before any login response is parsed, means not passed.
+     */
+    public boolean isAuthPassed() {
+        return parseFlag(firstValue(authPassed));
+    }
+
     public ArrayList<String> getAuthSid() {
         return authSid;
     }
@@ -189,4 +237,36 @@
     public void setWebEnable(String enable) {
         this.webEnable.add(enable);
     }
+
+    public boolean isMusicStationEnabled() {
+        return parseFlag(firstValue(musicStationEnable));
+    }
+
+    public boolean isWebEnabled() {
+        return parseFlag(firstValue(webEnable));
+    }
+
+    private static String firstValue(ArrayList<String> values) {
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private static int parsePort(String value, int defaultPort) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            return (port >= 1 && port <= 65535) ? port : defaultPort;
+        } catch (NumberFormatException e) {
+            return defaultPort;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
